When bundleOf gets a bad argument, the failure often does not say which pair caused it. A null pair or a non-String key ends in a bare NullPointerException or ClassCastException. The value-type errors name the key but not its position. Every rejection should say which pair failed.

bundleOf walks the pairs by index. It reads `pair.first` through a plain `(String)` cast and `pair.second` directly. A null element in the varargs array fails on `pair.first` with a NullPointerException. A key that is, for example, an Integer fails on the cast with a ClassCastException. Neither says which pair was wrong, and neither matches the IllegalArgumentException the method already throws for unsupported values. Those two value messages name the type and the key. But keys may repeat, since a later pair overwrites an earlier one, and a key may be null. So the key alone does not always point to the offending pair.

A null key has to keep working. The cast lets it through today, and Bundle accepts null keys. So I check only for a non-null key that is not a String, plus a null pair. Both become IllegalArgumentException with the index. That stays in the method's own error style, which has one exception type for bad arguments and a message naming the type. I also append the index to the two existing value-type messages, so every rejection from bundleOf points at one position. Those message texts change. Callers that match on message text would notice, but the exception type stays the same. The comments that say the exception names "the type and key" have to mention the index too.

Here is an example. A pair whose first is the Integer 1 at position 0 gives a ClassCastException today. It will give IllegalArgumentException "Illegal key type java.lang.Integer at index 0; keys must be Strings". A pair ("a", new Object()) at position 2 gives "Illegal value type java.lang.Object for key "a"" today. It will give the same text followed by " at index 2". A pair with a null key and a String value still stores the value under the null key.

A test should pin down four things: a null pair, a non-String key, and a null key that still succeeds. It should also check that both value-type messages end with the index of the failing pair. The checks happen before anything is put for that pair, so as before the partly filled bundle is never returned.

@@ -260,6 +260,15 @@
         int index = 0;
         while (index < length) {
             KeyValue pair = pairs[index];
+            // A missing pair or a key that is not a String would otherwise surface as a bare
+            // NullPointerException or ClassCastException that says nothing about which pair failed.
+            // A null key is still accepted, as Bundle allows it.
+            if (pair == null) {
+                throw new IllegalArgumentException("Null pair at index " + index);
+            }
+            if (pair.first != null && !(pair.first instanceof String)) {
+                throw new IllegalArgumentException("Illegal key type " + pair.first.getClass().getCanonicalName() + " at index " + index + "; keys must be Strings");
+            }
             String key = (String) pair.first;
             Object obj = pair.second;
             // Null has no type to dispatch on, so it is stored as a null String under the key.
@@ -314,10 +323,10 @@
                     bundle.putCharSequenceArray(key, (CharSequence[]) obj);
                 } else {
                     // Other component types are accepted only when Serializable; otherwise
-                    // IllegalArgumentException names the type and key, and the partly filled
-                    // bundle is not returned.
+                    // IllegalArgumentException names the type, key and index, and the partly
+                    // filled bundle is not returned.
                     if (!Serializable.class.isAssignableFrom(componentType)) {
-                        throw new IllegalArgumentException("Illegal value array type " + componentType.getCanonicalName() + " for key \"" + key + '\"');
+                        throw new IllegalArgumentException("Illegal value array type " + componentType.getCanonicalName() + " for key \"" + key + "\" at index " + index);
                     }
                     bundle.putSerializable(key, (Serializable) obj);
                 }
@@ -328,10 +337,10 @@
             } else if (obj instanceof Size) {
                 bundle.putSize(key, (Size) obj);
             } else {
-                // Any type not matched above fails with IllegalArgumentException naming the type
-                // and key.
+                // Any type not matched above fails with IllegalArgumentException naming the type,
+                // key and index.
                 if (!(obj instanceof SizeF)) {
-                    throw new IllegalArgumentException("Illegal value type " + obj.getClass().getCanonicalName() + " for key \"" + key + '\"');
+                    throw new IllegalArgumentException("Illegal value type " + obj.getClass().getCanonicalName() + " for key \"" + key + "\" at index " + index);
                 }
                 bundle.putSizeF(key, (SizeF) obj);
             }
